Updating a chat row for an incoming message means calling three setters separately: last message, time, and unread count plus one. Callers each do part of this, so a row can end up half updated. Recording an incoming message should take one call, and so should clearing the unread count when the chat is opened.

Right now a chat-list row has only separate setters: setLastMessage, setTime and setUnreadCount. An incoming message really changes all three at once: the text becomes the last message, the time moves to the message time, and the unread count goes up by one. Elsewhere in the program, the push receiver bumps the count with setUnreadCount(getUnreadCount() + 1), while the chat screen and a util class set the last message. Each place does part of the job and could easily forget the rest. There is also no direct way to say "this chat was read". A caller has to know that this means setting the count to zero.

I want the row itself to own these two transitions. One method takes the message text and its time and updates all three fields together. A second method resets the unread count to zero. The existing setters stay as they are, so every current caller keeps compiling and behaving the same. I considered changing compareTo or adding unread-first ordering, but that would change list order that callers rely on. The need here is only about updating one row consistently.

The time is set exactly as given, just as setTime does. I don't refuse an older time, because setTime doesn't either, and silently ignoring a value would be surprising. A null message is accepted the same way setLastMessage accepts one. The header comment says the row can be updated in place through its setters. I'll extend it to mention the combined update and clearing the count. Nothing stored or sent changes.

Take a row with lastMessage "hi", unreadCount 2 and time 100. Today the code needs three calls to reach the right state. With the new method, recording "yo" at time 200 leaves lastMessage "yo", unreadCount 3 and time 200. Compared against a row at time 150, compareTo then returns -1, so this row sorts first. Marking it read afterwards leaves unreadCount 0 and keeps "yo" and 200. A test should pin exactly these values, including that marking read touches neither the message nor the time.

@@ -3,7 +3,9 @@
  * image URL and mobile number. It can also cache a Bitmap, with a flag saying whether the image
  * was saved. Sorting a list of these with compareTo puts larger time values first, and toString
  * returns only the id. Id, last message, unread count and time have setters, so one row can be
- * updated in place as new messages arrive.
+ * updated in place as new messages arrive. An incoming message can also be recorded in one call,
+ * which sets the last message and time and adds one to the unread count together, and a row can
+ * be marked read to clear its unread count.
  */
 package follow.circle.livegps.circle.model;
 
@@ -74,6 +76,24 @@
         this.time = time;
     }
 
+    /**
+     * Records an incoming message on this row: replaces the last message, sets the time to the
+     * given value and adds one to the unread count.
+     */
+    public void addIncomingMessage(String message, long time) {
+        this.lastMessage = message;
+        this.time = time;
+        this.unreadCount++;
+    }
+
+    /**
+     * Clears the unread count, for example once the chat has been opened. The last message and
+     * time stay as they are.
+     */
+    public void markAsRead() {
+        this.unreadCount = 0;
+    }
+
     public String getId() {
         return id;
     }
